Saving the console extension configuration overwrites the domain's config file as soon as writing begins. If anything goes wrong partway through, such as a stream error, a full disk or a failure while closing, the domain is left with a truncated or half-written file. There is also no copy of the previous configuration to go back to. A save should only replace the existing file once the new document has been written completely. The configuration it replaces should be kept next to it as a backup, so a bad save can be undone by hand.

Today the private saveExtensionConfig opens a FileWriter straight on configFile. Opening a FileWriter on an existing path truncates it at once, before a single element has been written. Everything after that is a chain of XMLStreamWriter calls and then a flush and close. An XMLStreamException in the middle is printed and rethrown as an IOException, and any IOException from the writer propagates directly. In both cases the file on disk is whatever partial output reached it, possibly nothing at all. The domain's extension config is gone, and the method gives no way to recover it.

The feature I want has two parts that serve one goal. The new document goes into a temporary sibling file, and the existing config file is replaced only once that file has been fully written and closed. The configuration being replaced is not thrown away. It is kept beside the new one with a ".bak" suffix, so a save that completes but holds the wrong definitions can still be rolled back by hand.

I keep the writing code exactly as it is and only change its target. A tempFile is built from configFile.getPath() plus a ".tmp" suffix, and the FileWriter opens on that instead. A boolean written is set to true only after the inner try/finally has closed the FileWriter without throwing. An outer finally deletes tempFile whenever written is still false. This covers the XMLStreamException branch, IOExceptions from the writer, and an IOException thrown by fileWriter.close() itself. The exception that reaches the caller in each case is the same one as today; the only difference is that the real config file was never opened.

The replacement happens in a new private helper, replaceConfigFile, which is called only after the write has succeeded. If configFile exists, it first deletes any older backup and then renames configFile to the backup name. After that it renames tempFile to configFile. I use File.renameTo because the file already relies on java.io.File and FileWriter, and renameTo is available on any JDK this code could run on. The cost is that renameTo does not replace an existing target on every platform. That is why the old backup is deleted before the rename rather than relied on to be overwritten, and why configFile is moved out of the way before tempFile is moved in.

Each step in the helper can fail, and each failure has to leave something sensible behind. If the old backup cannot be deleted, or configFile cannot be renamed to the backup name, nothing has changed yet. The helper deletes tempFile and throws an IOException naming the file involved, and the domain still has its original config. If the final rename fails after the backup was made, the helper renames the backup back to configFile, tracked by a backedUp flag. That way the domain is not left with no config file, and it restores only a backup made in this call, never a stale one from an earlier save. Then it deletes tempFile and throws. In that branch the older .bak from before this save is already gone, which I accept, since the file that matters, the config itself, is preserved.

I considered the obvious alternative of writing the whole document into a StringWriter first and copying it to the file only on success. That would avoid a truncated file caused by an XMLStreamException. It would still open configFile with a truncating FileWriter for the copy, though, so a disk-full or close failure at that point would damage the file in the same way. It would also not produce the backup. A sibling temporary file in the same directory avoids both problems, and a rename within one directory is the cheapest and least fragile way to swap the files.

Two suffix constants, TEMP_SUFFIX and BACKUP_SUFFIX, sit next to XMLOUTFACTORY with short javadoc. Neither suffix is scattered as a literal. The public saveExtensionConfig gets a javadoc describing what callers now observe: the file is replaced only after a complete write, the previous contents remain with a ".bak" suffix, and a failed save normally leaves the file untouched. The header comment currently describes only finding the file and writing elements. It gains two lines about the temporary file and the backup so that it stays accurate.

Here is an example. Take a domain whose config file lives at a path P and currently lists two extensions, and a save of three definitions that fails with an XMLStreamException while the third extension-def element is being written. Today the caller gets an IOException, and P holds an unterminated document with at most the first two new elements, or possibly nothing if the output was still buffered. With the change, the caller gets the same IOException, P still holds the original two-extension document, P plus ".tmp" has been deleted, and no ".bak" file has been touched.

In the successful case with the same inputs, today P simply holds the new three-extension document. After the change, P holds the same new document, byte for byte, because the writing code is unchanged. P plus ".bak" holds the old two-extension document, and P plus ".tmp" no longer exists because it was renamed to P. On the very first save, when P does not exist yet, no backup is made, and the temporary file is simply renamed into place.

There are a few edge cases. A stale ".tmp" left over from a process killed mid-save is harmless, because the next FileWriter truncates it. If the config directory does not exist, FileWriter still throws FileNotFoundException as before, but the message now names the ".tmp" path rather than P. The rename swaps directory entries, so if P were a symbolic link the link itself would be replaced rather than its target. I consider that acceptable for a domain config file. The file format is untouched: the same extensions root, the same extension-def attributes, and the same handling of discovered paths and optional attributes. Anything that reads the file later, such as findExtensions, which HelpSetHelper calls, sees exactly what it sees today.

Nothing outside this class needs to change. The public method keeps its signature and its throws clause, and the private overload keeps its own. The only new caller-visible effects are the ".bak" sibling, the brief presence of the ".tmp" sibling during a save, and the fact that a failed save no longer damages the existing file. Three more IOExceptions can now arise, when the old backup cannot be deleted, when the config file cannot be renamed to the backup name, or when the final replacement cannot be completed.

A test should use a temporary directory. It should check that a successful save over an existing file leaves the new content in place, the old content in the ".bak" file, and no ".tmp" file. It should check that a second save replaces the earlier ".bak". It should check that a first save with no existing file creates no backup. It should also force a failure during writing, for instance with a definition whose module name makes writeAttribute fail in the chosen StAX implementation, or by making the temporary path unwritable. It should then assert that the original file is unchanged and that the ".tmp" file is gone.

@@ -3,6 +3,8 @@
  * which comes from the inherited getDomainExtensionConfigFile. All callers share the one instance
  * returned by getInstance. The public save method finds the file and hands off to a private
  * writer, which emits one extension-def element per definition inside an extensions root.
+ * The document is first written to a temporary sibling file; only once that succeeds is the
+ * current config file kept as a backup and the new file moved into its place.
  */
 package com.bea.console.utils;
 
@@ -24,6 +26,16 @@
      */
     private static final XMLOutputFactory XMLOUTFACTORY = XMLOutputFactory.newInstance();
 
+    /**
+     * Suffix of the file the new document is written to before it replaces the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous config file that is kept after a successful save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static ConsoleExtensionManager getInstance(){
         return INSTANCE;
     }
@@ -32,14 +44,23 @@
     protected ConsoleExtensionManager(){
     }
 
+    /**
+     * Writes the given definitions to the domain's extension config file. The new document
+     * replaces the file only after it has been written completely; the previous contents are
+     * kept next to it with a ".bak" suffix, and a failed save normally leaves the file as it was.
+     */
     public void saveExtensionConfig(ExtensionDef[] extensions) throws IOException {
         File configFile = getDomainExtensionConfigFile();
         saveExtensionConfig(configFile,extensions);
     }
 
     private void saveExtensionConfig(File configFile, ExtensionDef[] extensions) throws IOException {
+        // Write to a sibling file first so a failure part way through leaves the current
+        // config file untouched.
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            FileWriter fileWriter = new FileWriter(configFile);
+            FileWriter fileWriter = new FileWriter(tempFile);
             try {
 
             XMLStreamWriter writer = XMLOUTFACTORY.createXMLStreamWriter(fileWriter);
@@ -86,13 +107,44 @@
             } finally {
                 fileWriter.close();
             }
+            written = true;
         } catch (XMLStreamException e) {
             e.printStackTrace();
             // The stack trace is printed, then only the message text is carried into the
             // IOException.
             throw new IOException(e.toString());
+        } finally {
+            if (!written) tempFile.delete();
         }
 
+        replaceConfigFile(tempFile, configFile);
+    }
+
+    /**
+     * Moves the fully written temporary file over the config file. An existing config file is
+     * first renamed to its backup name, replacing any older backup; if the final rename fails,
+     * the config file backed up here is moved back so the domain still has one.
+     */
+    private void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (configFile.exists()) {
+            // File.renameTo does not overwrite on every platform, so clear the old backup first
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Unable to delete old backup " + backupFile);
+            }
+            if (!configFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to back up " + configFile + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            if (backedUp) backupFile.renameTo(configFile);
+            tempFile.delete();
+            throw new IOException("Unable to move " + tempFile + " to " + configFile);
+        }
     }
 
     private XMLStreamWriter prettyUp( XMLStreamWriter wrapped )
